Switching cameras leaves the picture upside down on every other switch. The first switch turns the preview, or a loaded image, by 180 degrees. Switching back only clears the toggle and never undoes that turn. So after going to the other camera and back, the original camera shows rotated by half a turn. The preview rotation also keeps growing with every rotate tap and switch instead of staying within one turn. Switching back and forth should return to exactly the orientation the user started with, and four quarter turns should return to the starting value.

The camera switch handler in onClick increments cameraView.cameraId and restarts the camera. It then consults the static flipped flag. When flipped is true it sets it to false and does nothing else. When it is false it sets it to true and applies a 180 degree turn: to a copy of sourceBitmap if an image is loaded, otherwise by adding 180 to cameraView.rotation. The comment above the block states the result plainly: the first switch rotates by 180, the second does not, and so on.

That pattern means the 180 degree correction is applied but never removed. Take a preview rotation of 0 on the starting camera. The first switch gives 180 with flipped true. The second switch, back to the starting camera, leaves 180 and sets flipped false. The starting camera is now shown upside down, although it was upright a moment ago. A third switch gives 360 and a fourth leaves 360. The flag alternates, but the orientation it is meant to track only ratchets one way.

The flipped javadoc describes the same asymmetry: the turn happens only when the flag goes from false to true. I read the flag as meaning "the extra half turn is currently applied". Under that reading, the true to false transition has to take the half turn away again. The current code simply forgets to.

The second weakness is in rotateImage. Without a loaded image it does cameraView.rotation += 90 with no wrapping; its own javadoc says four taps leave it at 360. Combined with the switch, the value drifts upward without bound. More to the point, a switch followed by a switch back does not return the same number even once the reversal is fixed, unless the value is reduced. With wrapping, 90 goes to 270 and back to 90. Without it, 90 goes to 270 and then 450, which renders the same but is not the same state. A test cannot compare it against the start.

Both code paths also duplicate the same bitmap logic: a Matrix with postRotate, Bitmap.createBitmap over the full sourceBitmap, then cameraView.setBitmap. The only difference is 90 against 180. I want one private method that turns the loaded image, or the preview when no image is loaded, by a given number of degrees. rotateImage becomes a quarter turn through it, and the switch handler uses it for the half turn. This keeps the loaded-image and preview rules identical for both buttons, so they cannot drift apart again.

For the switch itself, the simplest correct rule is that every switch toggles flipped and turns by 180. A half turn is its own inverse modulo 360, so applying it again on the way back is exactly the undo. For the loaded bitmap, rotating by 180 twice returns the original pixel layout. I considered keeping the if/else and subtracting 180 in the true to false branch. That works for the preview, but for the bitmap it needs a separate negative rotation and restates the same matrix code a third time, for no behavioural difference.

Another option the code suggests is to derive the correction from the camera identity, for instance the parity of cameraId. That would tie this class to how CameraView interprets cameraId. Since the handler only ever increments it, CameraView probably wraps it against the number of cameras somewhere. Parity would then be wrong on a device with an odd camera count. The flipped toggle already records what has been applied, so relying on it is safer.

For the wrapping I set cameraView.rotation to the sum taken modulo 360. The field is probably a plain numeric type. The remainder expression compiles and behaves the same whether it is an int or a float, because the addend is an int and the result is assigned back to the same field. Starting from 0 and adding only 90 or 180, the value stays in 0, 90, 180 and 270. If it ever starts from some other value the remainder still keeps it below a full turn in magnitude. Rendering should be unaffected, since a rotation of 360 and one of 0 are the same orientation.

Concrete values, preview only, starting at rotation 0 with flipped false. Today, switch, switch, switch, switch gives 180, 180, 360, 360, with the starting camera upside down after the second switch. Afterwards it gives 180, 0, 180, 0, with flipped true, false, true, false. With one rotate tap first, the present code gives 90, then 270 and 270 after two switches. The new code gives 90, then 270 and 90. Four rotate taps give 360 today and 0 afterwards.

An edge case is a switch while an image is loaded. updateUi hides the camera switch button in that state, so the branch is rarely reached. I keep its behaviour as the rotate button has it: the loaded bitmap is turned rather than the preview. Now it is turned on both switches rather than only the first, so switching twice leaves the picture as it was. The mixed case, where the flag was set while an image was loaded and the image is then closed, already behaved this way before and I leave it.

flipped stays a public static boolean with the same name, because tests reset it directly to false. Its meaning shifts only in the direction its javadoc implied: it now reports whether the extra half turn is in force. The javadoc needs rewording, because "only when it goes from false to true" stops being true. The comment above the switch block must describe the new symmetric rule. The rotateImage javadoc must drop the "no wrapping, four taps leave it at 360" claim.

Nothing else has to move. The rotate and camera rotate cases still call rotateImage, which still turns by 90 as before. The camera rotate comment, which says it normally turns the preview rotation, remains accurate. cameraId still only grows and the stop and start calls stay in the same order. The remaining visible difference to a caller is that cameraView.rotation is now reduced modulo 360 rather than accumulating.

A test should pin down the round trip. With no image loaded and flipped reset to false, record cameraView.rotation, click the camera switch twice, and assert that flipped is false and the rotation equals the recorded value. After a single switch it should differ by 180 modulo 360. A second case performs four clicks on the camera rotate control and asserts that the rotation returns to the recorded start, not the start plus 360. With a loaded image, two switches should leave sourceBitmap at its original width and height, and a single rotate should swap them.

@@ -48,8 +48,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Toggled on each camera switch; the 180 degree turn of the image or preview happens only when
-	 * it goes from false to true.
+	 * Toggled on each camera switch; true while the extra 180 degree turn of the image or preview
+	 * is applied. Every switch turns by 180 degrees, so switching back undoes the earlier turn.
 	 */
 	public static boolean flipped = false;
 	public static CameraView cameraView;
@@ -242,27 +242,32 @@
 	}
 
 	/**
-	 * With a loaded image, the source bitmap is copied with a 90 degree rotation and set back on
-	 * the view. Otherwise the preview rotation grows by 90 with no wrapping, so four taps leave it
-	 * at 360.
+	 * Turns the loaded image, or the live preview when no image is loaded, by a quarter turn.
 	 */
 	private void rotateImage() {
-
-			if (cameraView.loadedImage != null && cameraView.sourceBitmap != null) {
-
-				Matrix matrix = new Matrix();
-
-				matrix.postRotate(90);
-
-				Bitmap rotated = Bitmap.createBitmap(cameraView.sourceBitmap, 0, 0,
-						cameraView.sourceBitmap.getWidth(), cameraView.sourceBitmap.getHeight(),
-						matrix, false);
-
-				cameraView.setBitmap(rotated);
-			}
-		else
-		{
-			cameraView.rotation += 90;
+		rotateBy(90);
+	}
+
+	/**
+	 * With a loaded image, the source bitmap is copied with the given rotation and set back on
+	 * the view. Otherwise the preview rotation grows by the same amount and is taken modulo 360,
+	 * so four quarter turns, or two half turns, bring it back to where it started.
+	 */
+	private void rotateBy(int degrees) {
+
+		if (cameraView.loadedImage != null && cameraView.sourceBitmap != null) {
+
+			Matrix matrix = new Matrix();
+
+			matrix.postRotate(degrees);
+
+			Bitmap rotated = Bitmap.createBitmap(cameraView.sourceBitmap, 0, 0,
+					cameraView.sourceBitmap.getWidth(), cameraView.sourceBitmap.getHeight(),
+					matrix, false);
+
+			cameraView.setBitmap(rotated);
+		} else {
+			cameraView.rotation = (cameraView.rotation + degrees) % 360;
 		}
 	}
 
@@ -484,34 +489,14 @@
 			break;
 		case R.id.camera_Switch:
 			// cameraId only ever grows here; the camera is stopped and restarted to apply it.
-			// Because of the flipped toggle, the first switch rotates by 180, the second does not,
-			// and so on.
+			// Every switch toggles flipped and turns by 180, so switching back undoes the turn
+			// made on the way out instead of leaving it in place.
 			cameraView.cameraId++;
 			cameraView.stopCamera();
 			cameraView.startCamera();
 
-			if (flipped) {
-				flipped = false;
-			} else {
-				flipped = true;
-				if (cameraView.loadedImage != null && cameraView.sourceBitmap != null) {
-
-					Matrix matrix = new Matrix();
-
-					matrix.postRotate(180);
-
-					Bitmap rotated = Bitmap.createBitmap(cameraView.sourceBitmap, 0, 0,
-							cameraView.sourceBitmap.getWidth(), cameraView.sourceBitmap.getHeight(),
-							matrix, false);
-
-					cameraView.setBitmap(rotated);
-
-				} else {
-
-					cameraView.rotation += 180;
-				}
-
-			}
+			flipped = !flipped;
+			rotateBy(180);
 
 			break;
 		// Each tab case shows its own bar, highlights its label and slides the panels up over 500
